The photo area of a review card has one fixed arrangement with three slots. An entry with a fourth or later photo silently loses it, one photo leaves the right third of the card blank, two photos leave a hole at the bottom right, and an entry without photos still gets an extra gap.

Show every photo of an entry, each opening its own URL on tap, and fill the card's width whatever the number of photos. Entries with exactly three photos keep today's layout, and entries without photos take no space for them. The card must be tall enough for its photos.

The photo area reads `article.diaryArticleImages` with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and nothing in that block looks at a higher index. An entry with five photos therefore draws three, and nothing tells the reader that two more exist. Since a tap on a drawn photo is the only place here where `transitImage` is called, the fourth and fifth photo also cannot be opened from the card.

The second weakness is the fixed geometry. The `Row` always contains a `Box` with weight 2f and a `Column` with weight 1f, and each keeps its share of the width even when it has no content. That suits three photos and no other number.

Some numbers make this concrete. Suppose the body column is 304dp wide. After the 4dp spacing, 300dp is split into 200dp and 100dp. The large photo is a 200dp square, and each small one is a 96dp square, because of its 4dp start inset. Two small squares with their 4dp bottom insets add up to 200dp, so three photos line up exactly with the large one. That arrangement is clearly deliberate, and I want to keep it as it is.

With one photo at the same width, the present lines draw the 200dp square and leave the 100dp column on the right empty. With two photos, the lower 100dp of the right column stays empty. With no photos, the `Row` has no height, but the 8dp spacers above and below it both remain, so the sliders start 16dp below the top of the body instead of 8dp.

The need is a layout that depends on the number of photos and has no upper limit. I split the list into groups of three with `chunked(3)` and choose the layout from the size of each group. A group of three gets today's mosaic, a group of two becomes two equal squares, and a single photo takes the full width. Only the last group can be smaller than three, so the same three cases cover a list of any length, and no row ends with a blank slot.

I considered keeping three tiles and writing a count of the remaining photos over the last one. It is more compact, but the hidden photos would need some way to be opened. `transitImage` passes a single URL, so the card would either need its own expanded state or a new callback. The header comment says the composable keeps no state, and a new callback would affect callers. Drawing all photos avoids both.

A horizontally scrolling `LazyRow` for the extra photos is also tempting, but it would be a mistake here. The surrounding `Row` uses `height(IntrinsicSize.Max)`, and lazy lists are built on subcomposition, which does not support intrinsic measurement and throws when it is asked for it. Plain `Row` and `Column` layouts answer intrinsic queries, so the gallery uses only those.

The single photo needs a decision about its shape. A full-width square would be 304dp high in the example, half as much again as the present 200dp tile, and it would stretch the timeline. With a ratio of 1.5f the photo is about 203dp high, close to the large tile of today. For this, `ReviewArticleDynamicAsyncImage` gets an `aspectRatio` parameter whose default is 1.0f, so all other tiles stay square. How `DynamicAsyncImage` scales a bitmap into a non-square area still has to be checked, though a portrait photo in a square tile already raises the same question.

The height of the card deserves care, because the photos now vary more in height. The body `Column` has no weight today, so when the outer `Row` computes its intrinsic height, it measures that column at the column's own maximum intrinsic width, limited to the space available. If the description is short, that width is probably smaller than the real one. The photo heights follow from the width, so the computed height can come out too small, and the lower content of the card is squeezed. Giving the column `weight(1f)` makes the calculation use the width that the column really receives. I extend the comment above that `Row` to explain this, since the weight would otherwise look decorative.

The new lines give these results at 304dp. One photo is 304dp by about 203dp. Two photos are squares of 150dp with 4dp between them. Three photos are still 200dp, 96dp and 96dp in the same positions. Five photos give the 200dp mosaic, a 4dp gap and a pair of 150dp squares, which is 354dp in total, and all five can be tapped.

Null and empty lists take the same path. `orEmpty()` turns null into an empty list, and `isNotEmpty()` guards both the gallery and the spacer after it. An entry without photos therefore has one 8dp spacer before the sliders. The spacer below the photos remains for every entry that has some.

Tapping keeps its present meaning. Each tile passes its own `url` to `transitImage` and does nothing if that `url` is null. A photo without a URL still occupies its tile and shows the gray background, so a list entry is never skipped and the photos keep their order. In the mosaic and the pair I keep the weight on a wrapping `Box` or `Column` and do not pass it through the image's modifier. That way the split does not depend on where `DynamicAsyncImage` applies the modifier it receives.

The signature of `ReviewArticleItem` does not change, and the gallery is private, so callers need no adjustment. Two comments would become false, namely the one at the top that promises up to three photos and mentions two previews, and the one that calls the helper's aspect square. Both have to follow the code. I also add a preview that draws the gallery for one, two, three and five photos by repeating the photos of `fakeReviewArticle()`, because neither item preview includes a photo.

A UI test should pin down the number of tiles and the URL that each tap delivers for lists of one to five photos, especially that the fourth and fifth photo pass their own URLs. It should also compare the tile bounds for three photos with the arithmetic above, so that the existing arrangement is protected. A further case with one photo and a very short description should check that the action row is fully inside the card, as that is where a wrong intrinsic height would show first. Finally, null and empty lists should place the sliders at the same position.

@@ -1,11 +1,12 @@
 /*
  * Draws one review diary entry as a timeline card: a header row with an elapsed-day tag, the
- * recorded date and an optional flag tag, then a body set beside a thin vertical line with up to
- * three photos, three read-only level sliders, the description and an action row. The composable
+ * recorded date and an optional flag tag, then a body set beside a thin vertical line with all
+ * photos of the entry, three read-only level sliders, the description and an action row. The composable
  * keeps no state of its own, and everything shown comes from the article passed in. User actions
  * leave only through the callbacks: a photo tap passes that photo's URL, the favorite button
- * passes the article id, and the edit button passes the whole article. The two previews render the
- * same fake article, once with editable false and once with editable true.
+ * passes the article id, and the edit button passes the whole article. Two previews render the
+ * same fake article, once with editable false and once with editable true, and a third one draws
+ * the photo gallery alone.
  */
 package jp.alrario.view.component.reviewarticle
 
@@ -104,6 +105,8 @@
         }
         // IntrinsicSize.Max gives this row the intrinsic height of its tallest child, the body
         // column. Without it, fillMaxHeight on the line box would have no bounded height to fill.
+        // The weight on the body column makes this height be calculated for the width the column
+        // really gets, which matters because the photo heights follow from that width.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
         ) {
@@ -114,65 +117,18 @@
                     .width(1.dp)
                     .fillMaxHeight().background(gray300),
             )
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Row (
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // The weights 2f and 1f split the width two to one. Image 0 fills the large
-                    // left square, and images 1 and 2 stack in the right column. For example, a
-                    // list of two images shows the big left image and the top-right one, and
-                    // leaves the bottom-right slot empty.
-                    Box(modifier = Modifier.weight(2f)) {
-                        // getOrNull returns null instead of throwing when the list has fewer
-                        // entries, so a null, empty or short list just leaves slots blank.
-                        val image = article.diaryArticleImages?.getOrNull(0)
-                        if (image != null) {
-                            // The tap handler calls transitImage only when the image has a URL, so
-                            // tapping an image without a URL does nothing.
-                            ReviewArticleDynamicAsyncImage(
-                                image = image,
-                                onClick = { image.url?.let { transitImage.invoke(it) } },
-                            )
-                        }
-                    }
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        val image = article.diaryArticleImages?.getOrNull(1)
-                        if (image != null) {
-                            // This padding comes before the helper's aspectRatio in the modifier
-                            // chain, so each small square is sized from the width left after the
-                            // 4dp start inset. The bottom inset keeps the two stacked images
-                            // apart.
-                            ReviewArticleDynamicAsyncImage(
-                                image = image,
-                                onClick = { image.url?.let { transitImage.invoke(it) } },
-                                modifier = Modifier.fillMaxWidth().padding(
-                                    top = 0.dp,
-                                    end = 0.dp,
-                                    start = 4.dp,
-                                    bottom = 4.dp
-                                )
-                            )
-                        }
-                        val imageBottom = article.diaryArticleImages?.getOrNull(2)
-                        if (imageBottom != null) {
-                            ReviewArticleDynamicAsyncImage(
-                                image = imageBottom,
-                                onClick = { imageBottom.url?.let { transitImage.invoke(it) } },
-                                modifier = Modifier.fillMaxWidth().padding(
-                                    top = 0.dp,
-                                    end = 0.dp,
-                                    start = 4.dp,
-                                    bottom = 4.dp
-                                )
-                            )
-                        }
-                    }
+
+                // A null or empty list draws neither the gallery nor the gap below it.
+                val images = article.diaryArticleImages.orEmpty()
+                if (images.isNotEmpty()) {
+                    ReviewArticleImageGallery(
+                        images = images,
+                        transitImage = transitImage,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-
-                Spacer(modifier = Modifier.height(8.dp))
 
                 // The sliders are disabled and their change handler is empty, so they only display
                 // the value. A null level shows as 1.0f, and painLevel 3 shows as 3.0f.
@@ -239,7 +195,67 @@
 }
 
 /**
- * The modifier applies the caller's modifier first, then a square aspect, the rounded clip and the
+ * Draws all images in groups of three, and the size of a group decides its layout, so that no slot
+ * stays blank. Only the last group can have fewer than three images. Tapping an image without a
+ * URL does nothing. The layouts must support intrinsic measurement, because the card asks for the
+ * intrinsic height of its body; a lazy list would fail there.
+ */
+@Composable
+private fun ReviewArticleImageGallery(
+    images: List<ReviewArticle.ReviewArticleImage>,
+    transitImage: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        images.chunked(3).forEach { group ->
+            when (group.size) {
+                // At 3:2 a single image is about as high as the large square of a full group.
+                1 -> ReviewArticleDynamicAsyncImage(
+                    image = group[0],
+                    onClick = { group[0].url?.let { transitImage.invoke(it) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    aspectRatio = 1.5f,
+                )
+                2 -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    group.forEach { image ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            ReviewArticleDynamicAsyncImage(
+                                image = image,
+                                onClick = { image.url?.let { transitImage.invoke(it) } },
+                            )
+                        }
+                    }
+                }
+                // The first image fills the large left square and the other two stack beside it.
+                else -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Box(modifier = Modifier.weight(2f)) {
+                        ReviewArticleDynamicAsyncImage(
+                            image = group[0],
+                            onClick = { group[0].url?.let { transitImage.invoke(it) } },
+                        )
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        group.drop(1).forEach { image ->
+                            // The insets are applied before the aspect ratio, so the two small
+                            // squares together are exactly as high as the large one.
+                            ReviewArticleDynamicAsyncImage(
+                                image = image,
+                                onClick = { image.url?.let { transitImage.invoke(it) } },
+                                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, bottom = 4.dp),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The modifier applies the caller's modifier first, then aspectRatio, the rounded clip and the
  * gray background, which shows behind an image that is loading or has no URL. Clickable comes
  * after the clip, so the touch feedback stays inside the rounded corners. Click handling is
  * attached only for a non-null image.
@@ -249,13 +265,14 @@
     image: ReviewArticle.ReviewArticleImage?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    aspectRatio: Float = 1.0f,
 ) {
     DynamicAsyncImage(
         imageUrl = image?.url,
         contentDescription = null,
         modifier = modifier.then(
             Modifier
-                .aspectRatio(1.0f)
+                .aspectRatio(aspectRatio)
                 .clip(RoundedCornerShape(8.dp))
                 .background(gray100)
             .then(if (image != null) Modifier.clickable(onClick = onClick) else Modifier)
@@ -341,3 +358,23 @@
         )
     }
 }
+
+/**
+ * Draws the gallery for one, two, three and five photos, repeating the photos of the fake article
+ * to reach each count. If the fake article has no photos, the preview stays empty.
+ */
+@Preview
+@Composable
+private fun ReviewArticleImageGalleryPreview() {
+    val fakeImages = fakeReviewArticle().diaryArticleImages.orEmpty()
+    AlrarioTheme() {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(1, 2, 3, 5).forEach { count ->
+                ReviewArticleImageGallery(
+                    images = List(count) { fakeImages }.flatten().take(count),
+                    transitImage = {},
+                )
+            }
+        }
+    }
+}
